The splash activity's callbacks repeat shared steps. Building the startup router when it is still null is written out both where activity results arrive and where permission results arrive. Comparing the contacts grant with the stored value, and asking for a push token when they differ, is written out both after the permission dialog and when a pending action is handled, where the same grant is also queried twice. Please have each of these rules stated once, so that a later change cannot reach one callback and miss the other. Routing, the permission sets each path checks and the push token requests must stay as they are.

Two small rules in this activity are each written out twice. The first is that the router may be missing when a result arrives: onActivityResult checks startupRouter for null and builds one, and the branch for request code 25018 in onRequestPermissionsResult does exactly the same. The second is that a push token is requested only when isContactsPermissionDifferentFromCurrentPrefValue says the contacts grant has changed. That check and the call to requestPushTokenForContext stand both in the 25018 branch and in handlePendingAction.

Nothing misbehaves today, but the copies have already drifted in form. One null check carries a comment explaining that onCreate builds the router only without saved state, while the other has no explanation. The push token condition is laid out differently in its two places, and the long permission expressions hide the one thing that really differs between them. Anyone changing either rule has to notice that a second copy exists.

That real difference is the permission set. After the dialog, the code asks whether getReadContactsPermissions is granted; in handlePendingAction it asks about getContactsPermissions. I don't know that the two always agree, and the first is probably a subset of the second, so merging them could change when a token is requested. I therefore let the shared method, requestPushTokenIfContactsGrantChanged, take the grant as a boolean, and each caller keeps working out its own. A short comment in the 25018 branch says that the read-contacts set is deliberate there, because the difference is easy to mistake for a slip.

I considered going further and folding the whole tail, meaning the token check, the router and continueRouting, into one method for both permission paths. The two tails look close, since pendingAction equals value in handlePendingAction. However, handlePendingAction uses startupRouter without a null check, and its comment says the router must be set beforehand. A single tail would quietly build a router there instead of failing, which is a different contract. Keeping two narrow methods leaves that precondition and its comment true.

ensureStartupRouter holds the null check and the explanation that used to sit in onActivityResult, reworded so it fits both result callbacks. Order matters slightly in the permission callback: the token check runs first and the router is built afterwards, and I keep that sequence because I have not checked what the router's constructor does. In onActivityResult the router is still ready before handleResultData and before fromTermsAndCondition is set.

In handlePendingAction the grant for getContactsPermissions is now read once into contactsGranted, which then serves both the outer condition and the token check. Take the case where the permissions are not granted but a rationale should be shown. At present the first query gives false, shouldShowRationale gives true, and a second query passes false to the comparison. With the local variable, false is read once and the same false is passed on. When everything is granted, true short-circuits the rationale call as before and true goes to the comparison. When neither holds, the request with code 25018 goes out and no token check runs, also as before.

For the dialog path, suppose the activity was recreated, so startupRouter is null, and read access has just been granted. The present code passes true to the comparison, requests a token if that reports a difference, builds a router and calls continueRouting with pendingAction and true. The new code takes the same steps in the same order. If the router already exists, ensureStartupRouter leaves it alone, so any state it holds survives.

A test should pin down the points a later tidy-up could break: that the 25018 branch consults the read-contacts set while handlePendingAction consults the contacts set, that a token is requested only when the comparison reports a difference, and that an existing router is reused. Both new methods are private, so nothing outside the activity is affected; SesPlusUtils calls the static setCrashlyticsUser, whose signature and body stay untouched. No preference key, request code or state name is involved.

@@ -266,6 +266,27 @@
         }
     }
 
+    /**
+     * onCreate builds the router only when there is no saved state, so it can still be null when a
+     * result arrives after the activity was recreated.
+     */
+    private void ensureStartupRouter() {
+        if (startupRouter == null) {
+            startupRouter = new StartupRouter(this);
+        }
+    }
+
+    /**
+     * A push token is requested only when the given contacts grant differs from the value stored
+     * in preferences. The grant is passed in because the callers check different permission sets.
+     */
+    private void requestPushTokenIfContactsGrantChanged(final boolean contactsGranted) {
+        if (PushConfigRequestBean.isContactsPermissionDifferentFromCurrentPrefValue(
+            this, contactsGranted)) {
+            SesPlusUtils.requestPushTokenForContext(this);
+        }
+    }
+
     public static void setCrashlyticsUser(SharedPreferences sharedPreferences) {
         String msisdn = TurkishPhoneNumbers.toDigitsOnly(sharedPreferences.getString("username", ""));
         // An empty username is reported to Crashlytics as the literal text "null".
@@ -300,11 +321,7 @@
             }
         }
 
-        // onCreate builds the router only when there is no saved state, so it can be null here
-        // after the activity was recreated.
-        if(startupRouter == null) {
-            startupRouter = new StartupRouter(this);
-        }
+        ensureStartupRouter();
 
         if (data != null) {
             startupRouter.handleResultData(data);
@@ -370,17 +387,10 @@
         switch(requestCode){
             // 25018 is the request code handlePendingAction passes to requestPermissions.
             case 25018: {
-                // A push token is requested only when the current read-contacts grant differs from
-                // the value stored in preferences.
-                if (PushConfigRequestBean.isContactsPermissionDifferentFromCurrentPrefValue(
-                    this,
-                    PermissionUtil.INSTANCE.areAllPermissionsGranted(this, PermissionConstants.PermissionSets.INSTANCE.getReadContactsPermissions()))
-                ) {
-                    SesPlusUtils.requestPushTokenForContext(this);
-                }
-                if (startupRouter == null) {
-                    startupRouter = new StartupRouter(this);
-                }
+                // Only the read-contacts set counts here, unlike in handlePendingAction.
+                requestPushTokenIfContactsGrantChanged(
+                    PermissionUtil.INSTANCE.areAllPermissionsGranted(this, PermissionConstants.PermissionSets.INSTANCE.getReadContactsPermissions()));
+                ensureStartupRouter();
                 // Resumes routing with the action saved before the permission dialog was shown.
                 startupRouter.continueRouting(pendingAction, true);
                 break;
@@ -390,16 +400,15 @@
 
     public void handlePendingAction(@Nullable String value) {
         pendingAction = value;
+        final boolean contactsGranted = PermissionUtil.INSTANCE.areAllPermissionsGranted(
+            this, PermissionConstants.PermissionSets.INSTANCE.getContactsPermissions());
 
         // If the permissions are already granted, or the system says a rationale should be shown,
         // no request is made and routing goes on directly.
-        if (PermissionUtil.INSTANCE.areAllPermissionsGranted(this, PermissionConstants.PermissionSets.INSTANCE.getContactsPermissions()) ||
+        if (contactsGranted ||
             PermissionUtil.INSTANCE.shouldShowRationale(this, PermissionConstants.PermissionSets.INSTANCE.getContactsPermissions())
         ) {
-            if (PushConfigRequestBean.isContactsPermissionDifferentFromCurrentPrefValue(this,
-                PermissionUtil.INSTANCE.areAllPermissionsGranted(this, PermissionConstants.PermissionSets.INSTANCE.getContactsPermissions()))) {
-                SesPlusUtils.requestPushTokenForContext(this);
-            }
+            requestPushTokenIfContactsGrantChanged(contactsGranted);
             // Uses startupRouter without a null check, so it must be set before this method is
             // called.
             startupRouter.continueRouting(value, true);
